On the five-day routine screen I can tick a day as done, but the app keeps only a yes or no. When I come back later I can't tell when I did each day, so I can't judge how long I have rested or whether a tick is left over from an earlier round. When I tick a day, please remember the date and show it beside that day's duration, including after I leave the screen and return. Unticking should clear the date. Days ticked before this exists should stay ticked and show just their duration.

Each of the five checkboxes has its own change listener, and each listener does the same small job. When the box is checked it shows a toast, puts true under that day's key and applies; otherwise it puts false under the same key and applies. For day 2 the key is Int_R20Frag42, for day 5 it is Int_R20Frag45. A boolean is all that survives, so the moment of the tick is gone as soon as the listener returns. No formatting work on the screen can recover it; the time has to be captured in the listener itself.

That gives the change two halves: record a time when a day is marked, and display it both straight after the tick and whenever the view is built again. The five listeners are the right place for the first half, because they already hold an editor and already know which way the box went. The second half needs one shared routine, since the rule for what to show is identical for every day and would be tedious to keep consistent in ten places.

For storage I leave the existing booleans exactly as they are. Replacing the true value with a timestamp under the same key would look economical, but a getBoolean call on a key that holds a long throws a ClassCastException on Android, and ticks already saved on users' phones are booleans. So the date goes under a second key, built from the day's own key plus the suffix Fecha. Day 2 then has Int_R20Frag42 for the flag and Int_R20Frag42Fecha for the time.

The time is a plain long from System.currentTimeMillis(). I prefer that to saving formatted text, because text would freeze the language and date order that were in force on the day of the tick. With the raw value, the date can be rendered for whatever locale the phone uses when the screen is next opened.

Both values go through the same editor before a single apply(). The flag and its date therefore land together, and I don't add a second write per tap. On untick the editor puts false and removes the date key in that same batch. The toast line stays where it is in the checked branch, so the confirmation behaves as it does now.

For display, the duration label in each row is the natural spot: it is text, it belongs to the day, and a date next to it needs no new view. The checkbox's own text is the other candidate, but I don't know how that control is laid out, and changing its caption could shift the tap target. What does need checking on a narrow phone is the label width, since the string grows by a separator and a short date.

The label's text is changed repeatedly as a day is ticked and unticked, so the plain duration has to be remembered separately. I read it from the label once, while the view is being built and before any date has been added, and hold it in a final local that the listener captures. Otherwise a second tick would append a date to a text that already carries one. Reading it back also avoids writing each duration a second time as a literal, where the two copies could drift apart.

The display routine, mostrarDuracion, takes the label, the plain duration and the day's completion key. It reads the default preferences itself instead of using the prefCompletado local, because that local is not declared final and an anonymous listener written in this style should only capture finals. Lookup by getDefaultSharedPreferences is already how this screen obtains its preferences, so nothing new is introduced there.

Its rule is deliberately strict: the date appears only if the completion flag is true and a date is stored. The second condition covers days ticked before any date was kept. They have a true flag and no date, and I don't want to invent one, nor show the first of January 1970 from a default of zero. The first condition covers a flag set to false by some other path that knows nothing of the date key. Whether such a path exists elsewhere in the program would have to be checked, but the rule costs one lookup and keeps the label in agreement with the flag either way.

Take day 2 with a label that reads 50 Min. Today a tick stores true under Int_R20Frag42 and the label stays 50 Min. Afterwards, if the clock reads 1700000000000, the same tick stores true plus that long under Int_R20Frag42Fecha, and the label becomes 50 Min, a spaced hyphen, and the fourteenth of November 2023 in the phone's short form, assuming a device set to UTC. Unticking leaves false under the first key, removes the second and puts 50 Min back. For a phone that already holds only the true flag, the label is 50 Min on opening, just as now.

The order inside the listener matters. The label is refreshed after the if and else have finished, so one call serves both directions, and it reads values that apply() has already placed in the in-memory preferences. The comment beside day 1's apply() says precisely that, which is why no wait for the disk write is needed. The initial call comes just before each listener is attached, so a rebuilt view shows the stored date without firing any change event.

For formatting I use the platform's DateUtils.formatDateTime with the date and abbreviated-month flags. It follows the locale and leaves the year out when the date falls in the current one, which keeps the label short in the usual case. A fixed pattern would impose one order of day and month on everybody. The separator is just a hyphen, so no new translatable text is needed.

Two consequences deserve to be said plainly. The date is the day of the tick, not of the workout, so someone who ticks the next morning gets the next morning's date. And an accidental untick followed by a new tick records today's date, because unticking is defined as forgetting it. Asking for confirmation would slow the ordinary tap for a rare slip, so I leave that out. The comment above day 5 calls its key the last of the five this screen reads and writes; with date keys alongside, that is no longer true, so it has to speak of completion keys instead.

Tests should pin down the label in four stored states: no flag, flag without date, flag with date, and a date left beside a false flag; only the third shows a date. A further case should tick, untick and tick the same box and confirm that exactly one date follows the duration. Another should recreate the fragment after a tick and expect the same label. The hosting activity creates the fragment through its no-argument constructor, and that stays untouched, so it needs no adjustment.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,11 @@
         } else {
             check1.setChecked(false);
         }
+        // The plain duration is read once, before any date is added to the label, so that later
+        // refreshes always start from it instead of appending a date to a date.
+        final TextView texto1 = (TextView)rootView.findViewById(R.id.day1_text2);
+        final CharSequence duracion1 = texto1.getText();
+        mostrarDuracion(texto1, duracion1, "Int_R20Frag41");
         // The listener is attached only after the restored state is set, so the setChecked calls
         // above neither show the toast nor rewrite the preference.
         check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -126,13 +132,19 @@
                     // is unmarked.
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Int_R20Frag41", true);
+                    // The date goes through the same editor, so flag and date are saved together.
+                    editor.putLong("Int_R20Frag41" + SUFIJO_FECHA, System.currentTimeMillis());
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so the UI thread is not blocked on each tap.
                     editor.apply();
                 } else {
                     editor.putBoolean("Int_R20Frag41", false);
+                    // An unmarked day has no completion date.
+                    editor.remove("Int_R20Frag41" + SUFIJO_FECHA);
                     editor.apply();
                 }
+                // Runs after apply(), so it already sees the values stored just above.
+                mostrarDuracion(texto1, duracion1, "Int_R20Frag41");
             }
         });
         // Day 2 repeats the day 1 pattern with its own key. The editor and the contains check use
@@ -150,17 +162,24 @@
         } else {
             check2.setChecked(false);
         }
+        // The label shows the stored date of day 2 before the listener is attached.
+        final TextView texto2 = (TextView)rootView.findViewById(R.id.day2_text2);
+        final CharSequence duracion2 = texto2.getText();
+        mostrarDuracion(texto2, duracion2, "Int_R20Frag42");
         check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (check2.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor2.putBoolean("Int_R20Frag42", true);
+                    editor2.putLong("Int_R20Frag42" + SUFIJO_FECHA, System.currentTimeMillis());
                     editor2.apply();
                 } else {
                     editor2.putBoolean("Int_R20Frag42", false);
+                    editor2.remove("Int_R20Frag42" + SUFIJO_FECHA);
                     editor2.apply();
                 }
+                mostrarDuracion(texto2, duracion2, "Int_R20Frag42");
             }
         });
         // Day 3 follows the same restore-then-listen pattern under key Int_R20Frag43.
@@ -176,17 +195,24 @@
         } else {
             check3.setChecked(false);
         }
+        // The label shows the stored date of day 3 before the listener is attached.
+        final TextView texto3 = (TextView)rootView.findViewById(R.id.day3_text2);
+        final CharSequence duracion3 = texto3.getText();
+        mostrarDuracion(texto3, duracion3, "Int_R20Frag43");
         check3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (check3.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor3.putBoolean("Int_R20Frag43", true);
+                    editor3.putLong("Int_R20Frag43" + SUFIJO_FECHA, System.currentTimeMillis());
                     editor3.apply();
                 } else {
                     editor3.putBoolean("Int_R20Frag43", false);
+                    editor3.remove("Int_R20Frag43" + SUFIJO_FECHA);
                     editor3.apply();
                 }
+                mostrarDuracion(texto3, duracion3, "Int_R20Frag43");
             }
         });
         // Day 4 follows the same restore-then-listen pattern under key Int_R20Frag44.
@@ -202,21 +228,28 @@
         } else {
             check4.setChecked(false);
         }
+        // The label shows the stored date of day 4 before the listener is attached.
+        final TextView texto4 = (TextView)rootView.findViewById(R.id.day4_text2);
+        final CharSequence duracion4 = texto4.getText();
+        mostrarDuracion(texto4, duracion4, "Int_R20Frag44");
         check4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (check4.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor4.putBoolean("Int_R20Frag44", true);
+                    editor4.putLong("Int_R20Frag44" + SUFIJO_FECHA, System.currentTimeMillis());
                     editor4.apply();
                 } else {
                     editor4.putBoolean("Int_R20Frag44", false);
+                    editor4.remove("Int_R20Frag44" + SUFIJO_FECHA);
                     editor4.apply();
                 }
-            }
-        });
-        // Day 5 follows the same pattern under key Int_R20Frag45. It is the last of the five keys
-        // read and written by this screen.
+                mostrarDuracion(texto4, duracion4, "Int_R20Frag44");
+            }
+        });
+        // Day 5 follows the same pattern under key Int_R20Frag45. It is the last of the five
+        // completion keys read and written by this screen; each has a date key beside it.
         final CheckBox check5 = (CheckBox)rootView.findViewById(R.id.check5);
         SharedPreferences prefCompletado5 = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor5 = prefCompletado.edit();
@@ -229,23 +262,60 @@
         } else {
             check5.setChecked(false);
         }
+        // The label shows the stored date of day 5 before the listener is attached.
+        final TextView texto5 = (TextView)rootView.findViewById(R.id.day5_text2);
+        final CharSequence duracion5 = texto5.getText();
+        mostrarDuracion(texto5, duracion5, "Int_R20Frag45");
         check5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (check5.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor5.putBoolean("Int_R20Frag45", true);
+                    editor5.putLong("Int_R20Frag45" + SUFIJO_FECHA, System.currentTimeMillis());
                     editor5.apply();
                 } else {
                     editor5.putBoolean("Int_R20Frag45", false);
+                    editor5.remove("Int_R20Frag45" + SUFIJO_FECHA);
                     editor5.apply();
                 }
+                mostrarDuracion(texto5, duracion5, "Int_R20Frag45");
             }
         });
         // The returned view already holds the restored check states and all listeners, so nothing
         // else needs setting up after creation.
         return rootView;
     }
+
+    /**
+     * Appended to a day's completion key to form the key of its date: the moment the day was
+     * marked done, in milliseconds since the epoch.
+     */
+    private static final String SUFIJO_FECHA = "Fecha";
+
+    /**
+     * Shows a day's duration in its label, followed by the date the day was marked done when
+     * there is one to show.
+     *
+     * @param texto    label of the day's row
+     * @param duracion plain duration, without any date
+     * @param clave    completion key of the day
+     */
+    private void mostrarDuracion(TextView texto, CharSequence duracion, String clave) {
+        SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String claveFecha = clave + SUFIJO_FECHA;
+        // A day marked before dates were stored has the flag but no date, and a date without the
+        // flag is stale. In both cases only the duration is shown.
+        if (!preferencias.getBoolean(clave, false) || !preferencias.contains(claveFecha)) {
+            texto.setText(duracion);
+            return;
+        }
+        // The platform formats the date for the current locale, with a short month name.
+        String fecha = DateUtils.formatDateTime(getContext(), preferencias.getLong(claveFecha, 0),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        texto.setText(duracion + " - " + fecha);
+    }
+
     @Override
     public void onClick(View v) {
         android.support.v4.app.Fragment f = null;
